The long-video footer disappears on a fixed three-second countdown, even while the user is working with it. If someone holds the seek bar thumb for longer than that, the footer can go away under their finger, and a tap on play/pause late in the countdown is followed almost at once by the controls vanishing. The footer should stay on screen for as long as a seek-bar drag lasts, then hide three seconds after the drag ends. A play/pause tap should also give the user a full three seconds. An untouched footer should still hide three seconds after it is shown.

The footer's automatic hide is a single delayed call. `show()` clears the handler and posts `hide()` with a delay of 3000 ms, and `restartHideTimer()` repeats the same two statements for outside callers. Neither of them looks at what the user is doing. The class does have a `seeking` flag, but it is a plain `var`, so writing to it has no effect on the countdown, and the posted lambda calls `hide()` without reading it.

An example with times shows the problem. Say the footer is shown at 0 ms, `seeking` becomes true at 1000 ms, and the user holds the thumb until 5000 ms. Under the present lines the call posted by `show()` is still due at 3000 ms, so the footer hides two seconds before the finger lifts. `SeekBarChangeListener` holds this presenter and probably calls `restartHideTimer()` at some point in a drag, but a restart at 1000 ms only moves the hide to 4000 ms, which is still too early. Restarting on every progress change would not help either, because a thumb held still reports no progress.

The play/pause button has a milder form of the same fault. Its click handler goes straight to the selected-state check and does not touch the countdown itself. A tap at 2800 ms leaves the hide at 3000 ms, unless the callback happens to reschedule it, so the controls go away 200 ms after the user used them.

I want the drag to suspend the countdown, not merely lengthen it. The natural place is the setter of `seeking`, because that property already expresses the state and its callers can go on assigning it as they do now. Changing it to true cancels the pending hide, and changing it to false starts a new countdown. In the example above, nothing is pending after 1000 ms, the release at 5000 ms posts a hide, and the footer goes away at 8000 ms. The alternative is to check `seeking` inside the posted lambda and skip `hide()` when it is true, but then the countdown would be used up and something else would still have to start another one after the drag.

The setter alone is not enough, because `restartHideTimer()` or `show()` may run in the middle of a drag and would post a hide again. So `restartHideTimer()` has to clear whatever is pending and then return early while `seeking` is true. `show()` can delegate to it after `super.show()`, which removes the duplicated block and puts the rule in one place. This also makes the order of calls in the listener harmless: if it calls `restartHideTimer()` just before it sets `seeking` to false, the setter still starts the countdown.

Assigning the value that `seeking` already holds should do nothing. If some code writes false repeatedly during normal playback, each write would otherwise push the hide back and the footer might never go away. An equality check at the top of the setter prevents that, and only a real change of state affects the timer.

For the button, I restart the countdown before the selected-state check, so that anything the callback does to the timer comes later and wins. The tap at 2800 ms then leads to a hide at 5800 ms. I considered keeping the footer up for the whole time playback is paused, but the comment in the handler says the selection is not changed there. The presenter would therefore have no dependable signal for a resume that comes from elsewhere, and the footer could stay up indefinitely. A fresh three seconds is the safer behaviour.

Nothing changes for code that constructs the presenter, since `LongVideoFooterPresenter(footer, binding)` keeps its parameters. What callers will notice is that writing `seeking` now drives the timer and that `restartHideTimer()` posts nothing during a drag. One thing still has to be checked: the listener must set `seeking` back to false when tracking stops, because a flag left at true would now keep the footer on screen. The header comment also needs to mention the drag and the tap, and the delay deserves a named constant.

Tests with a controllable main looper should pin down four cases: an untouched footer hides at 3000 ms; a drag from 1000 to 5000 ms hides it at 8000 ms and not before, even with `show()` or `restartHideTimer()` called mid-drag; a tap at 2800 ms moves the hide to 5800 ms; and writing false to `seeking` when it is already false leaves the pending hide where it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-video footer: it resets the seek bar and time label, sends play/pause taps and
- * seek-bar drags to the footer's callbacks, and hides the footer three seconds after it is shown.
+ * seek-bar drags to the footer's callbacks, and hides the footer three seconds after it is shown
+ * or after its controls are last used. While the seek bar is dragged no hide is pending at all.
  * All timers share one main-thread handler, so each reschedule drops every pending hide before
- * posting a new one.
+ * it posts a new one.
  */
 package com.fentavio.storyly.storybar.ui.presenter.footer
 
@@ -18,7 +19,22 @@
 ) : FadingLayoutPresenter(binding.root) {
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while the user drags the seek bar. The start of a drag suspends the automatic hide and
+    // its end starts a fresh countdown. Writing the current value again leaves the timer alone.
     var seeking: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                cancelHide()
+            } else {
+                restartHideTimer()
+            }
+        }
 
     init {
         binding.apply {
@@ -29,6 +45,9 @@
             )
 
             playPause.setOnClickListener {
+                // Restarted before the callback, so a timer change made by the callback wins.
+                restartHideTimer()
+
                 // The selected state picks the callback, with selected sending resume and
                 // unselected sending pause; the selection itself is not changed here.
                 if (playPause.isSelected) {
@@ -45,19 +64,25 @@
     override fun show() {
         super.show()
 
-        handler.removeCallbacksAndMessages(null)
+        restartHideTimer()
+    }
+
+    // Starts the countdown afresh, except during a drag, when the footer has to stay visible.
+    fun restartHideTimer() {
+        cancelHide()
+
+        if (seeking) {
+            return
+        }
+
         handler.postDelayed(
             { hide() },
-            3000
+            HIDE_DELAY_MS
         )
     }
 
-    fun restartHideTimer() {
+    private fun cancelHide() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            { hide() },
-            3000
-        )
     }
 
     fun formatTime(currentTimeMs: Long?): String {
@@ -72,4 +97,8 @@
 
         return "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
     }
+
+    companion object {
+        private const val HIDE_DELAY_MS = 3000L
+    }
 }
